Custom and animated emoji cells can show the wrong picture after scrolling. When a cell that was loading a thumbnail is reused for an item with no thumbnail path, it first shows the item's icon resource. The previous item's download is never cancelled, so when it finishes it replaces that icon with the old item's thumbnail. Items without a thumbnail path should always keep their own icon resource, however their cell was used before. The empty-path fallback should behave the same way for custom images and animated expressions.

In onBindViewHolder, view types 1 and 2 each handle the thumbnail in one of two ways. If the item's thumbnail path is null or empty, they call setImageResource with the item's icon resource. Otherwise they start a request through ImageLoader.createImageRequest(mContext) for the base URL plus the path, with source disk caching and a placeholder, ending in into() on the holder's image view. The two branches are copied almost word for word between the custom holder and the animated expression holder.

The problem is in the empty-path branch. RecyclerView reuses a holder of the same view type for another position. The image loader probably wraps Glide, because the file already uses Glide's DiskCacheStrategy and the chain has Glide's shape. A Glide request started with into(view) stays attached to that view until it completes or is cleared. If a holder was bound to an item with a thumbnail and is rebound before that download finishes, to an item without one, the code only sets the icon resource. The pending request stays alive, finishes later, and draws the previous item's thumbnail over the new icon. When the new item also has a thumbnail, into() already replaces the old request on that view. So only the switch from a thumbnail to an icon goes wrong.

Here is an example with two items. The first has base URL B and path "p1.png", and the second has an empty path and icon resource R1. Both are type 1 and share one holder after a fast fling. Today the first bind starts loading B followed by "p1.png", and the second bind sets R1. When the download lands, the cell shows the first item's thumbnail while the adapter believes it is showing R1. With the fix, the second bind first cancels whatever request is attached to the image view and then sets R1. Nothing arrives afterwards, and R1 stays.

To cancel the request I use Glide.clear(View). It looks up the request Glide stored on the view and clears it. This is part of the same library the file already depends on, so it adds no new mechanism. The order matters. Clearing a request makes Glide put the placeholder back into the view, so the clear has to run before setImageResource and not after it. Otherwise the icon would be replaced by the placeholder.

The same logic is needed in case 1 and case 2, so I move it into one private helper that takes the image view and the wrapper. The helper clears, then either sets the icon resource or starts the request exactly as today. The URL is still the base URL followed directly by the path with no separator, with the same disk cache strategy and placeholder. Keeping the two copies inline and adding the clear to both would work too. But the duplication is how the two branches would drift apart, and any later change to the fallback would have to be made twice. The explanatory comments about the URL and the caching move into the helper so they stay true. Each case keeps its own background resource, and case 2 keeps setting its caption before the thumbnail, so nothing else about the cells changes.

The helper needs android.widget.ImageView as its parameter type, since getImageView() on both holders is probably an ImageView. It already receives setImageResource and is passed to into(). I also import com.bumptech.glide.Glide. Case 0 needs nothing. Those cells only ever receive a resource through setImageResource, and no request is started on them. onCreateViewHolder, the item count, the view types and the public setters are unchanged. A caller that creates the adapter, calls setItems and then setItemClickListener sees the same behaviour, apart from the corrected images.

Calling clear on a view with no request attached does nothing in Glide, so the first bind of a fresh holder is unaffected. An item whose path is non-empty but fails to load still shows the placeholder as before. Giving it an error fallback is a separate question that I am not touching here.

A test should bind a type 1 holder to an item with a thumbnail path, rebind it to an item with an empty path before the load completes, and then let the load finish. The view must still show the second item's icon resource. The same case is needed for a type 2 holder, which should also keep the second item's caption. A thumbnail-to-thumbnail rebind should still end with the second URL.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.hqy.yzj.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.melvenix.android.image.ImageLoader;
 import com.melvenix.android.ui.groupfile.EmotionHolder;
@@ -73,19 +75,7 @@
                 GifContainerHolder customHolder = (GifContainerHolder) holder;
                 customHolder.getImageView().setBackgroundResource(R.drawable.bg_custom_emotion_item_image);
 
-                // A null or empty thumbnail path shows the icon resource; otherwise the URL is the
-                // base URL followed directly by the path, with no separator added.
-                if (TextUtils.isEmpty(wrapper.getEmotionDataItem().getThumbUrl())) {
-                    customHolder.getImageView().setImageResource(wrapper.getEmotionDataItem().getIconResource());
-                } else {
-                    // Source disk caching keeps the fetched file for later binds, and the
-                    // placeholder shows while it loads.
-                    ImageLoader.createImageRequest(mContext)
-                            .load(wrapper.getBaseUrl() + wrapper.getEmotionDataItem().getThumbUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.drawable.common_img_place_pic)
-                            .into(customHolder.getImageView());
-                }
+                bindThumbnail(customHolder.getImageView(), wrapper);
                 break;
             // animated expressions
             case 2:
@@ -94,21 +84,37 @@
                 // The caption comes from the item's info field.
                 gifExpressionHolder.getTextView().setText(wrapper.getEmotionDataItem().getInfo());
 
-                if (TextUtils.isEmpty(wrapper.getEmotionDataItem().getThumbUrl())) {
-                    gifExpressionHolder.getImageView().setImageResource(wrapper.getEmotionDataItem().getIconResource());
-                } else {
-                    ImageLoader.createImageRequest(mContext)
-                            .load(wrapper.getBaseUrl() + wrapper.getEmotionDataItem().getThumbUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.drawable.common_img_place_pic)
-                            .into(gifExpressionHolder.getImageView());
-                }
+                bindThumbnail(gifExpressionHolder.getImageView(), wrapper);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shows the thumbnail of a custom image or animated expression. Any load still pending on a
+     * recycled view is cleared first, so a late result from the previously bound item cannot
+     * replace the icon resource of an item without a thumbnail path.
+     */
+    private void bindThumbnail(ImageView imageView, EmotionGifWrapper wrapper) {
+        // Clearing puts the placeholder back, so it must run before the icon resource is set.
+        Glide.clear(imageView);
+
+        // A null or empty thumbnail path shows the icon resource; otherwise the URL is the
+        // base URL followed directly by the path, with no separator added.
+        if (TextUtils.isEmpty(wrapper.getEmotionDataItem().getThumbUrl())) {
+            imageView.setImageResource(wrapper.getEmotionDataItem().getIconResource());
+        } else {
+            // Source disk caching keeps the fetched file for later binds, and the
+            // placeholder shows while it loads.
+            ImageLoader.createImageRequest(mContext)
+                    .load(wrapper.getBaseUrl() + wrapper.getEmotionDataItem().getThumbUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.common_img_place_pic)
+                    .into(imageView);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
